The pull list's header, footer, empty view, "loading more" row and "load done" tip only come out full width in a linear list. With a grid or staggered-grid layout manager each of them takes a single column and sits beside ordinary items, so the empty view and the load tips end up squeezed into one cell. These rows should always span the whole width, while items keep the grid's own span sizes.

Every non-item row this adapter produces is meant to stretch across the list. The header, footer and empty views are run through fullWidth, which gives them MATCH_PARENT width when they have no layout params. The load-more and load-done rows are inflated against the parent. That is enough for a LinearLayoutManager, but a GridLayoutManager sizes children by spans. Its default lookup gives every position one span, whatever the view type. A StaggeredGridLayoutManager likewise keeps each child in one lane unless its layout params are marked full span. So in a grid these special rows become ordinary cells.

Take a grid with two spans, a header, three items and load-more on. getItemCount gives 5. Today the header and item 0 share the first row, items 1 and 2 share the second, and the loading row fills half of the third. With the fix the header has a row to itself, items 0 and 1 share the next, item 2 sits alone because the loading row needs both spans, and the loading row gets the last row at full width. With an empty list and an empty view, the count is 1 (plus the header and footer if set), and the empty view now fills the width instead of one cell.

The adapter is the right place for this because only it knows the view types. Asking every caller to install its own SpanSizeLookup would push TYPE_ITEM and the header and footer offsets out of the class. For grids I override onAttachedToRecyclerView. It wraps the lookup the GridLayoutManager already has: getSpanSize returns getSpanCount() for any position whose getItemViewType is not TYPE_ITEM and defers to the previous lookup otherwise. A caller's own item spans keep working, as does the default of one. If the adapter is attached again, it wraps its own earlier wrapper. That gives the same answers, since non-items are caught by the outer layer. For staggered grids there is no lookup, so I override onViewAttachedToWindow and call setFullSpan(true) on the StaggeredGridLayoutManager.LayoutParams of any non-item holder. By the time a view is attached, that layout manager has already turned the plain RecyclerView.LayoutParams from fullWidth into its own type, so the instanceof check is what decides. Linear layouts take neither branch and behave as before.

One thing to check: the grid branch only sees a layout manager that is set before the adapter is attached. PullRecyclerView probably sets its layout manager up front, but a manager swapped in later would not get the lookup. The new methods are public overrides, not names a caller's outer class would provide, so callers' inner subclasses are unaffected. The fullWidth comment stays true and now holds for grids as well.

A test should use a two-span GridLayoutManager and check that getSpanSize is 2 for the header, footer, empty, load-more and load-done positions and 1 for items. With a staggered grid it should check that an attached footer holder's params report isFullSpan true and an item holder's do not.

@@ -5,7 +5,9 @@
 package com.bridarex.library.pullrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,41 @@
     }
 
     /**
+     * In a grid, header, footer, empty and end rows take every span; items keep the grid's own span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid, header, footer, empty and end rows span every lane.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() != TYPE_ITEM) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Views inflated without a parent have no layout params; they get the full row width.
      */
     private static View fullWidth(View view) {
